The tests pin the password conversions and the digest arithmetic helpers with one or two hand-picked inputs each. Conversion is only checked for the single character é. Nothing covers a character above U+00FF, a surrogate pair, a longer password or an empty one. The rotation helpers are never tried with shifts other than 0, 1, 4 and 8, and never across a spread of values. Coverage should be broad enough that a wrong byte order, a truncation, a bad shift or a missed carry in any of these helpers fails a test.

The opening test does real work, but it rests on one character. U+00E9 is a good choice because it separates the three encodings. It still leaves large parts of each conversion unchecked. Under code 1 the test cannot tell whether a char above 0xFF is cut to its low byte or rejected. Under code 3 a single char cannot show that chars are laid out big-endian one after another, or that the two zero bytes come only at the end. Under code 2 the test never reaches a three-byte or four-byte UTF-8 sequence, so surrogate handling is never exercised.

The digest test has the same gap. Each helper gets one or two calls chosen so the wrap is easy to follow by hand, which is useful for the reader. But shifts 0, 1, 4 and 8 cover only a small part of the range. An implementation with an off-by-one in the right-shift half of a rotation, one that masks the shift wrongly, or one that adds e before rotating instead of after, would still pass most of these lines. multiplyAdd is checked with one small positive case and one overflow case, and never with negative operands.

I am not changing any helper. I am widening what the tests pin, in two groups that match the two weak spots: the conversions and the wrapping arithmetic.

For the conversions I want a second fixed example that separates the codes as sharply as é does, but above one byte. "A\u20AC" works. Under code 1 the euro sign keeps only its low byte, so the result is 41 AC. Under code 2 it becomes 41 E2 82 AC. Under code 3 it becomes 00 41 20 AC 00 00. Today none of these is asserted. After the change each is pinned exactly. The leading A also shows that the chars are emitted in order and that the zero bytes follow the last char, not each char.

For UTF-8 the most useful reference is the JDK's own encoder, String.getBytes with StandardCharsets.UTF_8, so I need that import. I also pin one case by hand so the intent is readable. The surrogate pair D83D DE00 must give F0 9F 98 80 as one four-byte sequence, not two three-byte encodings of the halves. Then a few mixed samples, ASCII, Latin-1, Cyrillic and CJK, plus a pair inside other text, go through convert(2, ...) and are compared byte for byte with the JDK. I pass the sample as the assertion message so a failure names its input.

For PKCS12 I prefer a structural check over another literal array. For an n-char password the result is 2n + 2 bytes. Byte 2i is the high byte of char i and byte 2i + 1 is its low byte, and the last two bytes are zero. The same loop also pins code 1 to one byte per char, the low byte. Together these state the layout the first test's comment describes, but for five chars instead of one.

The empty password is an edge the present lines never touch. I expect every code to give an empty array. The notable point is that PKCS12 adds no terminator when there is nothing to terminate, so an empty password does not become 00 00. That is probably what the helper delegates to. If it is not, this is exactly the kind of difference the test should surface, not hide.

The first test already shows that codes 3, 0 and -1 all fall to PKCS12, which reads as a default branch. I add a separate test for codes nobody would pass on purpose: 4, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must encode exactly as code 3 does and be named PKCS12. I keep this out of the first test's loop so that test and its comment stay as they are.

For the arithmetic I first add a few fixed cases at shift 31, which the present lines never use. A rotation left by 31 is a rotation right by one, which makes these easy to follow by hand. rotateLeftSum320(1, 1, 31, 0) rotates 2 and gives 1. rotateLeftSum160(1, 0, 31, 0) rotates 1 and gives 0x80000000. md4RotateLeft(3, 0, 0, 31) gives 0x80000001, because bit 1 moves to bit 0 and bit 0 moves to bit 31. For multiplyAdd I add a negative case, -3 * 4 - 2 + 1 = -13, and Long.MIN_VALUE * -1 + 0 + 0. That product wraps back to Long.MIN_VALUE, which checks a second overflow path besides the existing Long.MAX_VALUE * 2.

Then comes the broad check. For every shift from 0 to 31, and eight seeded random inputs per shift, each rotation helper is compared with a reference: the plain int sum, wrapping in Java as the helper's does, passed to Integer.rotateLeft, plus e where the helper takes one. I read every helper as this sum-then-rotate-then-add shape. The first comment in the digest test spells that out for rotateLeftSum320, and every existing expected value fits it. For example, rotateLeftSum320Five(0x40000000, 0x20000000, 0x20000000, 1, 11) sums to 0x80000000, rotates to 1, and adds 11 to give 0x0000000C. The other reading would give 18 for rotateLeftSum160Five(1, 1, 1, 4, 0), where the test expects 0x30. That reading rotates only the first operand. For the four-argument and md4 helpers I am probably right by the same analogy, and the sweep will say so decisively either way.

I use a fixed seed on java.util.Random rather than an unseeded generator. Any failure can then be reproduced, and the inputs do not change from run to run. 32 shifts times 8 rounds times six helpers is cheap. multiplyAdd gets its own sweep of 64 seeded rounds of four random longs, each compared with a * b + c + d in long arithmetic. That covers signs and overflow together without my listing cases by hand.

I stop the shift range at 31 on purpose. Whether a helper masks a shift of 32 or more is not something these digest helpers are ever called with, and I do not want to pin behaviour nobody relies on.

None of this touches the registration, EC or message tests. Every existing assertion stays exactly as it is. The class header comment gains one sentence saying the conversions are also checked against the JDK UTF-8 encoder and the arithmetic against Integer.rotateLeft and plain long arithmetic over seeded inputs, so the header still describes what the file covers. The only new imports are StandardCharsets and Random, both from the standard library.

@@ -3,17 +3,21 @@
  * byte encodings and names per conversion code, the property keys each registration helper writes
  * and the builder it returns, and EC attribute sharing. It also covers converter registration for
  * EC and MQOM keys, wrapping arithmetic, and message formatting. Registration tests read back from
- * the provider field, so each helper is judged by the exact key and value it leaves there.
+ * the provider field, so each helper is judged by the exact key and value it leaves there. Beyond
+ * the fixed examples, conversions are checked against the JDK UTF-8 encoder and the PKCS12 layout,
+ * and the arithmetic against Integer.rotateLeft and plain long arithmetic over seeded inputs.
  */
 package org.bouncycastle.crypto;
 
 import static org.bouncycastle.crypto.PasswordConverterUtil.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,6 +51,72 @@
         for (int code : new int[]{3, 0, -1})
         {
             assertArrayEquals(new byte[]{0, (byte)0xE9, 0, 0}, convert(code, password));
+            assertEquals("PKCS12", getType(code));
+        }
+    }
+
+    @Test
+    void convertsCharactersBeyondOneByte()
+    {
+        // U+20AC needs sixteen bits. Code 1 keeps only its low byte 0xAC, code 2 gives the
+        // three-byte form E2 82 AC, and code 3 keeps both bytes 20 AC after the 00 41 for A and
+        // before the two zero bytes.
+        char[] password = "A\u20AC".toCharArray();
+        assertArrayEquals(new byte[]{0x41, (byte)0xAC}, convert(1, password));
+        assertArrayEquals(new byte[]{0x41, (byte)0xE2, (byte)0x82, (byte)0xAC}, convert(2, password));
+        assertArrayEquals(new byte[]{0, 0x41, 0x20, (byte)0xAC, 0, 0}, convert(3, password));
+    }
+
+    @Test
+    void utf8MatchesTheJdkEncoderIncludingSurrogatePairs()
+    {
+        // U+1F600 is held as the surrogate pair D83D DE00 and must come out as one four-byte
+        // sequence, not as two three-byte ones.
+        assertArrayEquals(new byte[]{(byte)0xF0, (byte)0x9F, (byte)0x98, (byte)0x80}, convert(2, "\uD83D\uDE00".toCharArray()));
+        String[] samples = {"password", "p\u00E4ss w\u00F6rd", "\u0416\u4E2D\u20AC", "a\uD83D\uDE00b"};
+        for (String sample : samples)
+        {
+            assertArrayEquals(sample.getBytes(StandardCharsets.UTF_8), convert(2, sample.toCharArray()), sample);
+        }
+    }
+
+    @Test
+    void byteLayoutsHoldForLongerPasswords()
+    {
+        // Code 3 turns every char into two big-endian bytes and closes with two zero bytes, so n
+        // chars give 2n + 2 bytes. Code 1 gives one byte per char, its low byte.
+        char[] password = "abc\u00E9\u20AC".toCharArray();
+        byte[] pkcs12 = convert(3, password);
+        byte[] ascii = convert(1, password);
+        assertEquals(2 * password.length + 2, pkcs12.length);
+        assertEquals(password.length, ascii.length);
+        for (int i = 0; i != password.length; i++)
+        {
+            assertEquals((byte)(password[i] >>> 8), pkcs12[2 * i]);
+            assertEquals((byte)password[i], pkcs12[2 * i + 1]);
+            assertEquals((byte)password[i], ascii[i]);
+        }
+        assertEquals(0, pkcs12[pkcs12.length - 2]);
+        assertEquals(0, pkcs12[pkcs12.length - 1]);
+    }
+
+    @Test
+    void emptyPasswordGivesNoBytesUnderEveryCode()
+    {
+        // PKCS12 adds no terminator when there is nothing to terminate, so all three are empty.
+        for (int code : new int[]{1, 2, 3})
+        {
+            assertArrayEquals(new byte[0], convert(code, new char[0]));
+        }
+    }
+
+    @Test
+    void unusedCodesFallBackToPkcs12()
+    {
+        char[] password = "A\u20AC".toCharArray();
+        for (int code : new int[]{4, 100, Integer.MAX_VALUE, Integer.MIN_VALUE})
+        {
+            assertArrayEquals(convert(3, password), convert(code, password));
             assertEquals("PKCS12", getType(code));
         }
     }
@@ -155,14 +225,60 @@
         assertEquals(0x00000030, rotateLeftSum160Five(0x00000001, 0x00000001, 0x00000001, 4, 0));
         assertEquals(0x00000102, rotateLeftAdd(0x00000001, 0x00000000, 0x00000000, 8, 2));
         assertEquals(0x80000000, rotateLeftAdd(0x7FFFFFFF, 1, 0, 0, 0));
+        // A shift of 31 is a rotation right by one: 2 becomes 1 and 1 becomes 0x80000000.
+        assertEquals(0x00000001, rotateLeftSum320(0x00000001, 0x00000001, 31, 0));
+        assertEquals(0x80000000, rotateLeftSum160(0x00000001, 0x00000000, 31, 0));
         // 0xFFFFFFFF + 1 + 1 wraps to 0x00000001 with no rotation, while 0x80000000 rotated left
         // by 1 moves its top bit to bit 0.
         assertEquals(0x00000001, md4RotateLeft(0xFFFFFFFF, 1, 1, 0));
         assertEquals(0x00000001, md4RotateLeft(0x80000000, 0x00000000, 0x00000000, 1));
+        // Rotating 3 left by 31 moves bit 1 to bit 0 and bit 0 to bit 31.
+        assertEquals(0x80000001, md4RotateLeft(0x00000003, 0x00000000, 0x00000000, 31));
         // 3 * 4 + 2 + 3 is 17. Long.MAX_VALUE * 2 wraps to -2 in long arithmetic, so adding 1 and
         // 1 gives 0.
         assertEquals(17, multiplyAdd(3, 4, 2, 3));
         assertEquals(0, multiplyAdd(Long.MAX_VALUE, 2, 1, 1));
+        // -3 * 4 - 2 + 1 is -13, and Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE.
+        assertEquals(-13, multiplyAdd(-3, 4, -2, 1));
+        assertEquals(Long.MIN_VALUE, multiplyAdd(Long.MIN_VALUE, -1, 0, 0));
+    }
+
+    @Test
+    void rotationsMatchIntegerRotateLeftForEveryShift()
+    {
+        // A fixed seed keeps the inputs the same on every run. Each helper is compared with its
+        // sum in wrapping int arithmetic, rotated by Integer.rotateLeft, plus e where it takes one.
+        Random random = new Random(42);
+        for (int shift = 0; shift < 32; shift++)
+        {
+            for (int round = 0; round != 8; round++)
+            {
+                int a = random.nextInt();
+                int b = random.nextInt();
+                int c = random.nextInt();
+                int e = random.nextInt();
+                assertEquals(Integer.rotateLeft(a + b, shift) + e, rotateLeftSum320(a, b, shift, e));
+                assertEquals(Integer.rotateLeft(a + b + c, shift) + e, rotateLeftSum320Five(a, b, c, shift, e));
+                assertEquals(Integer.rotateLeft(a + b, shift) + e, rotateLeftSum160(a, b, shift, e));
+                assertEquals(Integer.rotateLeft(a + b + c, shift) + e, rotateLeftSum160Five(a, b, c, shift, e));
+                assertEquals(Integer.rotateLeft(a + b + c, shift) + e, rotateLeftAdd(a, b, c, shift, e));
+                assertEquals(Integer.rotateLeft(a + b + c, shift), md4RotateLeft(a, b, c, shift));
+            }
+        }
+    }
+
+    @Test
+    void multiplyAddMatchesWrappingLongArithmetic()
+    {
+        Random random = new Random(7);
+        for (int round = 0; round != 64; round++)
+        {
+            long a = random.nextLong();
+            long b = random.nextLong();
+            long c = random.nextLong();
+            long d = random.nextLong();
+            assertEquals(a * b + c + d, multiplyAdd(a, b, c, d));
+        }
     }
 
     @Test
